Each operation that changes connections (adding, updating, removing, and taking a session off a connection) accepts exactly one connection. Anyone setting up or clearing several has to write their own loop, collect the results and decide what happens when one of them fails, so callers can easily differ. The connection service should let a caller hand over several connections for each of these operations and get back one result per connection in the order given, with clearly stated behaviour when one fails part way. Existing callers and existing implementations must keep working unchanged.

The service describes itself as managing a list of connections, yet every operation that changes that list takes a single ConnectionDescriptor. add, update and remove each accept one descriptor and return one ConnectionResult, and removeSession does the same with a session name beside it. A caller with a group of connections has to loop, build its own collection of results, and settle what to do when the loop is interrupted. Nothing in the interface says what the sensible answer is, so two callers can reasonably choose differently.

The awkward part is failure, because these methods have two ways to express it. Each returns a ConnectionResult, which can carry an unfavourable outcome, and each also declares CSMException. A loop that treats the two alike either gives up too early or hides an exception. I want the rule written once, in the interface's own description, and the operations on several connections to follow it.

The rule I settle on is the one the single operations already imply. A returned result is an answer about that connection, so it goes into the list whatever it says and the work moves on. A thrown CSMException means the operation did not give an answer, so it travels straight to the caller. The connections handled before it keep their change, and the ones after it are not attempted. I do not try to undo earlier work: reversing an add means calling remove, which can fail as well, and reversing an update needs the previous state, which nobody has handed over.

The new operations have to be default methods. Two client classes in the program implement this interface, and an abstract method would stop both from compiling until each grew its own version. A default built on the single operation gives them the behaviour for free, since add, update, remove and removeSession dispatch to whatever the implementation provides. The price is one call per connection, which for a client is probably one request each. An implementation that can send the whole group at once may override the default, and the description says it must then keep the same order and the same behaviour on failure.

I choose distinct names, addConnections, updateConnections, removeConnections and removeSessionFromConnections, rather than overloading the short ones. An overload of add that takes a collection would make a call with a bare null argument ambiguous where it compiles today, and it would muddle any code that finds these methods by name alone. Separate names avoid both questions, and they read clearly beside the originals.

The parameter is a Collection of anything that extends ConnectionDescriptor, so a caller holding a list of one particular descriptor type can pass it without copying. The return type is a List, because position is the only link I can promise between a descriptor and its result. A map keyed by descriptor looks friendlier, but it would rest on how descriptors compare for equality, which I would have to check first, and it would fold a descriptor given twice into one entry. With a list, a repeated descriptor is simply processed twice and gets two results.

Take three descriptors A, B and C that all need adding. With the present interface the caller writes three calls to add and keeps three separate ConnectionResult objects. With addConnections it passes the list and receives a list of size three, holding the result for A at index 0, B at 1 and C at 2. If the result for B reports a problem without an exception, C is still added and the list still has three entries. An empty collection makes no call to add at all and yields an empty list.

Now let add throw CSMException for B. The exception leaves addConnections at once, A stays added, and C is never passed to add. The result for A is lost to the caller in that case, which is a real limitation. I accept it because the alternative is to swallow the exception and invent some stand-in result for B, and that would hide the failure from code that already handles CSMException. A caller who needs to know exactly how far things went can still use the single operations.

removeSessionFromConnections takes one session name for the whole group, which matches the likely situation of retiring a session that spans several connections. It does not run checkRemoveSession first. The single removeSession makes no promise in its description to do so either, and quietly adding a check here would make the group operation behave differently from the operation it repeats. Whoever wants the check performs it beforehand, as now.

A test can use a small recording implementation of the interface. It should pin that each group operation calls its single counterpart once per descriptor in iteration order, that the results come back in that order, and that an empty collection gives an empty list with no calls. For failure, it should make the second of three calls throw, then assert that the same exception arrives, that the first call took place and that the third did not. For the session case it should also confirm that the same session name reaches every call. The existing single operations keep their signatures, so their callers need no change.

@@ -4,10 +4,17 @@
 import com.ibm.csm.common.results.CheckCmdResult;
 import com.ibm.csm.common.results.ConnectionResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * ConnectionService manages a list of connections
+ * <p>
+ * The methods that change several connections handle them one at a time, in the order of the given collection,
+ * and return one result per connection in that order. A result that reports an error does not stop the rest.
+ * An exception does: it is passed to the caller, the connections before it keep their change and the ones after
+ * it are not attempted. An implementation that overrides these methods must keep to the same behaviour.
  *
  */
 public interface ConnectionService {
@@ -19,6 +26,20 @@
    * @return A result object holding the updated connection information
    */
   public ConnectionResult add( ConnectionDescriptor connection ) throws CSMException;
+
+  /**
+   * Add several new connections
+   * 
+   * @param connections The connections to add
+   * @return The result of each add, in the order of the given connections
+   */
+  public default List<ConnectionResult> addConnections( Collection<? extends ConnectionDescriptor> connections ) throws CSMException {
+    List<ConnectionResult> results = new ArrayList<>( connections.size() );
+    for ( ConnectionDescriptor connection : connections ) {
+      results.add( add( connection ) );
+    }
+    return results;
+  }
   
   /**
    * Get a specific connection
@@ -44,6 +65,21 @@
    * @return An result connection
    */
   public ConnectionResult removeSession( ConnectionDescriptor connection, String sessionName ) throws CSMException;
+
+  /**
+   * Remove a session from several connections
+   * 
+   * @param connections The connections
+   * @param sessionName The session to remove from each of them
+   * @return The result of each removal, in the order of the given connections
+   */
+  public default List<ConnectionResult> removeSessionFromConnections( Collection<? extends ConnectionDescriptor> connections, String sessionName ) throws CSMException {
+    List<ConnectionResult> results = new ArrayList<>( connections.size() );
+    for ( ConnectionDescriptor connection : connections ) {
+      results.add( removeSession( connection, sessionName ) );
+    }
+    return results;
+  }
   
   /**
    * Check whether a session can be removed from a connection
@@ -61,6 +97,20 @@
    * @return An result connection
    */
   public ConnectionResult remove( ConnectionDescriptor connection ) throws CSMException;
+
+  /**
+   * Remove several connections
+   * 
+   * @param connections The connections to remove
+   * @return The result of each removal, in the order of the given connections
+   */
+  public default List<ConnectionResult> removeConnections( Collection<? extends ConnectionDescriptor> connections ) throws CSMException {
+    List<ConnectionResult> results = new ArrayList<>( connections.size() );
+    for ( ConnectionDescriptor connection : connections ) {
+      results.add( remove( connection ) );
+    }
+    return results;
+  }
   
   /**
    * Update a connection
@@ -69,6 +119,20 @@
    * @return An result connection
    */
   public ConnectionResult update( ConnectionDescriptor connection ) throws CSMException;
+
+  /**
+   * Update several connections
+   * 
+   * @param connections The connections to update
+   * @return The result of each update, in the order of the given connections
+   */
+  public default List<ConnectionResult> updateConnections( Collection<? extends ConnectionDescriptor> connections ) throws CSMException {
+    List<ConnectionResult> results = new ArrayList<>( connections.size() );
+    for ( ConnectionDescriptor connection : connections ) {
+      results.add( update( connection ) );
+    }
+    return results;
+  }
 
   /**
    * Add a listener to this connection manager that will recieve connection events
